While dragging a pig, nothing tells the player that letting go over the easy-buy button will recall it. The button looks the same whether or not the finger is over it, so the player only learns the result after dropping. The button should look pressed while a drop there would recall the pig, and return to normal when the finger leaves it or the drag ends. No merge preview should show while the finger is over it.

During a drag, moveDrag does two things on each MOVE event. It moves the floating dragImage under the finger, and it shows targetImage with the next level's picture when the slot under the finger has the same level as the source. The easy-buy button is only consulted in drop. There it is looked up from the root view by R.id.easy_buy, its bounds are converted into the grid's coordinates, and a hit calls store.recall(dragFrom), which wins over any slot under the same point. So the recall target exists only at the moment of release. While moving, the player gets no sign that the button is live, even though the listener already shows the recall value on it.

The natural feedback is the button's own pressed state. setPressed needs no new drawable, and the button cannot claim the pressed state for itself during the drag because the grid consumes the touch stream. To decide "over the button" I need the same hit test that drop already uses, so I move it into two private helpers. findRecallButton returns the button only if it exists and isShown(). isOver tests a grid point against the button's bounds. drop then calls these helpers and keeps its current order and result. moveDrag calls the same pair on every MOVE, so the highlight and the recall always agree. I rejected copying the rectangle arithmetic into moveDrag, because two copies of the coordinate conversion could drift apart, and the recall has to happen exactly where the highlight said it would.

Because recall wins over merge on drop, the merge preview is misleading when the finger is over the button. The preview condition therefore gains a leading !overButton. endDrag must clear the pressed state for both UP and CANCEL. It looks the button up directly instead of through findRecallButton, because the button may have been hidden mid-drag while still marked pressed, and it should not stay stuck that way. The location buffer is still shared, and isOver reads each getLocationOnScreen result before its next call, just as the old inline code did. The field comment that names drop as a reader has to say isOver instead.

Take a grid at (0,300) and a button at (40,1500) that is 200 by 120 pixels. In grid coordinates the button spans left 40, top 1200, right 240, bottom 1320. A MOVE at grid point (100,1250) today leaves the button unchanged. Under the new code isOver returns true, the button is pressed and targetImage is hidden. A later MOVE at (100,500) gives isOver false, the button is unpressed, and the merge preview works as before. An UP at (100,1250) still recalls exactly as it does today.

A test should pin down four things. The button is pressed only while the point is inside its bounds. The pressed state is cleared after both UP and CANCEL. The merge preview never shows over the button. The recall on UP over the button is unchanged. The DragListener interface stays the same, so the fragment that implements it is unaffected.

@@ -46,7 +46,7 @@
     private int dragFrom = -1;
     /**
      * This buffer is reused for every getLocationOnScreen call, and each call overwrites it, so
-     * drop and placeAt read the values before making the next call.
+     * isOver and placeAt read the values before making the next call.
      */
     private final int[] location = new int[2];
 
@@ -128,13 +128,20 @@
 
     private void moveDrag(MotionEvent event) {
         placeAt(dragImage, event.getX(), event.getY());
+        // The easy-buy button shows as pressed while a drop would recall the pig.
+        View button = findRecallButton();
+        boolean overButton = button != null && isOver(button, event.getX(), event.getY());
+        if (button != null) {
+            button.setPressed(overButton);
+        }
         int index = findSlot(event.getX(), event.getY());
         ShopSlot source = store.getSlot(dragFrom);
         ShopSlot target = store.getSlot(index);
         // The preview shows only over a different slot of the same level when the store has a next
-        // level. For example, two level-3 pigs show the level-4 image; at the top level,
-        // getEntry(level + 1) is null and nothing shows.
-        if (index != dragFrom && target != null && target.getLevel() == source.getLevel()
+        // level, and never over the easy-buy button, where a drop recalls instead. For example,
+        // two level-3 pigs show the level-4 image; at the top level, getEntry(level + 1) is null
+        // and nothing shows.
+        if (!overButton && index != dragFrom && target != null && target.getLevel() == source.getLevel()
                 && store.getEntry(source.getLevel() + 1) != null) {
             View child = gridView.findViewHolderForAdapterPosition(index).itemView;
             targetImage.setImageResource(store.getEntry(source.getLevel() + 1).getImageRes());
@@ -150,24 +157,11 @@
     private void drop(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The easy-buy button lies outside the grid, so it is looked up from the root view.
-        View button = gridView.getRootView().findViewById(R.id.easy_buy);
-        if (button != null && button.isShown()) {
-            // The button's bounds in the grid's coordinates.
-            gridView.getLocationOnScreen(location);
-            // Starts from minus the grid's screen position and adds the button's, giving the
-            // button's offset from the grid. For example, a grid at (0,300) and a button at
-            // (40,1500) give left 40 and top 1200, which can be compared with the event's grid
-            // coordinates.
-            int left = -location[0], top = -location[1];
-            button.getLocationOnScreen(location);
-            left += location[0];
-            top += location[1];
-            // A drop on the button recalls the pig and wins over any slot under the same point.
-            if (new Rect(left, top, left + button.getWidth(), top + button.getHeight()).contains((int) x, (int) y)) {
-                store.recall(dragFrom);
-                return;
-            }
+        View button = findRecallButton();
+        // A drop on the button recalls the pig and wins over any slot under the same point.
+        if (button != null && isOver(button, x, y)) {
+            store.recall(dragFrom);
+            return;
         }
         int index = findSlot(x, y);
         ShopSlot target = store.getSlot(index);
@@ -183,6 +177,28 @@
         } else {
             store.merge(dragFrom, index);
         }
+    }
+
+    /** The easy-buy button if it is shown, or null. */
+    private View findRecallButton() {
+        // The easy-buy button lies outside the grid, so it is looked up from the root view.
+        View button = gridView.getRootView().findViewById(R.id.easy_buy);
+        return button != null && button.isShown() ? button : null;
+    }
+
+    /** Whether a point of the grid lies on the button. */
+    private boolean isOver(View button, float x, float y) {
+        // The button's bounds in the grid's coordinates.
+        gridView.getLocationOnScreen(location);
+        // Starts from minus the grid's screen position and adds the button's, giving the
+        // button's offset from the grid. For example, a grid at (0,300) and a button at
+        // (40,1500) give left 40 and top 1200, which can be compared with the event's grid
+        // coordinates.
+        int left = -location[0], top = -location[1];
+        button.getLocationOnScreen(location);
+        left += location[0];
+        top += location[1];
+        return new Rect(left, top, left + button.getWidth(), top + button.getHeight()).contains((int) x, (int) y);
     }
 
     private void endDrag() {
@@ -193,6 +209,11 @@
         dragFrom = -1;
         dragImage.setVisibility(View.INVISIBLE);
         targetImage.setVisibility(View.INVISIBLE);
+        // Cleared even if the button was hidden during the drag, so it never stays pressed.
+        View button = gridView.getRootView().findViewById(R.id.easy_buy);
+        if (button != null) {
+            button.setPressed(false);
+        }
         if (dragListener != null) {
             dragListener.onRecallEnded();
         }
